A festival whose month or day is out of range is silently turned into some other date today. Month 13 becomes January of the next year, 30 February becomes early March, and an entry left with zeros lands in the previous year. The entry is then shown, sorted and marked as passed on the wrong date, and nothing points back to the bad data. Building the date for such an entry should fail with a message that names the bad field, its value and the allowed range. Sorting should say which two festivals could not be ordered.

getDateTime builds its Calendar the lenient way. It clears a default-zone instance, then sets YEAR, MONTH as month-1 and DAY_OF_MONTH as day, and caches the result in dateTime. Calendar normalises whatever it is given. month 13 with year 2024 and day 1 becomes 1 January 2025. Year 2023, month 2, day 30 becomes 2 March 2023. A FestDay made with the empty constructor and never filled in has year 0, month 0 and day 0. MONTH then gets -1 and DAY_OF_MONTH gets 0, and the result is 30 November in the year before. None of these values fail. They move into hasPassed, into compareTo, and into the date text the holiday list formats from getDateTime().getTime(). Because the first result is cached, the wrong date sticks for the life of the object.

This file is the one place that turns the three plain integers into a date, so it is the right place to refuse values that do not name a real day. I check month against 1 to 12 before it is used. For the day, I take the real length of that month from the calendar being built: after setting YEAR and MONTH, getActualMaximum(DAY_OF_MONTH) gives 28 or 29 for February and 30 or 31 for the other months. Leap years and month lengths are then settled by Calendar itself, not by a table of mine.

I could turn on setLenient(false) and let Calendar throw. But its IllegalArgumentException only names the Calendar field, such as MONTH. It does not say which festival failed or what range was expected, and it only appears later, when the time is computed. I throw IllegalStateException myself instead. The exception comes from the object's own fields, not from an argument. The message gives the bad value, the raw date as year-month-day through a small private describeDate helper, and the range that would have been accepted. I leave the year unchecked. Calendar accepts any int there, and no value of year makes month or day meaningless.

The new calendar is built in a local variable and stored in dateTime only after both checks pass. A failed build therefore leaves the field null. If the caller corrects month or day through the setters, the next getDateTime call builds a proper date and does not return a half-built one. I note this on the field's comment, and I update the class comment so it says that getDateTime rejects such fields.

compareTo is where a bad entry is most likely to surface, in the middle of a sort. A bare exception from inside Collections.sort would give the bad date of one entry but not the entry it was being compared with. So compareTo reads both millisecond values inside a try block. It rethrows with both descriptions and keeps the original exception as the cause. The existing branch that checks whether getDateTime returned null can never run: getDateTime has always returned a fresh Calendar when the field is null, and from now on it either returns one or throws. I drop that branch instead of wrapping it. The seconds difference is computed from the two longs exactly as before, so the order of valid entries, including the public-holiday tie-break, does not change.

Take the examples again. Year 2023, month 2, day 30 now throws "Invalid day 30 for festival dated 2023-2-30; expected 1 to 28". Year 2024, month 13, day 1 throws "Invalid month 13 for festival dated 2024-13-1; expected 1 to 12". A valid entry such as 2024-12-25 still gives midnight on 25 December in the default zone, and the same result is cached. hasPassed needs no change. It now simply carries the same descriptive exception for a bad entry instead of answering for a shifted date.

Callers that build entries from real dates are not affected. This probably covers the reminder test, which copies year, month and day from an existing day before setting the public-holiday flag. Data loaded through Gson with a missing month would now fail loudly where it used to be misplaced. That is the intent, but it is worth checking the bundled holiday data for entries that currently depend on rollover.

A test should build 29 February in 2024 and expect midnight on that day. It should expect the day message for 29 February 2023, the month message for months 0 and 13, and a null dateTime after a failed call that becomes valid once the day is fixed. Sorting a list with one bad entry should raise the wrapped exception with both dates in its message.

@@ -1,7 +1,8 @@
 /*
  * One festival or holiday entry: its date as year, month and day, a culture code, visibility and
  * holiday flags, region keys, labels and an image reference. getDateTime lazily builds and caches
- * a Calendar set to midnight on that date. Both hasPassed and compareTo rely on it, so sorting
+ * a Calendar set to midnight on that date, and throws IllegalStateException naming the bad field
+ * when month or day do not form a real date. Both hasPassed and compareTo rely on it, so sorting
  * orders entries by date, with public holidays first on the same day.
  */
 package com.velrobex.calendardatamodel.model;
@@ -29,7 +30,8 @@
     public boolean isPublicHoliday;
     /**
      * Built on first use from year, month and day and then kept; later changes to those fields do
-     * not update it.
+     * not update it. It stays null while month or day do not form a real date, so fixing them
+     * lets the next call build it.
      */
     public Calendar dateTime;
     @Expose
@@ -75,16 +77,34 @@
     public Calendar getDateTime() {
         if (dateTime == null){
             // Uses the device's default time zone and calendar system.
-            dateTime = Calendar.getInstance();
-            dateTime.clear();
-            dateTime.set(Calendar.YEAR, year);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            if (month < 1 || month > 12){
+                throw new IllegalStateException("Invalid month " + month + " for festival dated "
+                        + describeDate() + "; expected 1 to 12");
+            }
+            calendar.set(Calendar.YEAR, year);
             // month is stored 1-based while Calendar months are 0-based, so month 12 becomes
             // Calendar.MONTH 11, which is December.
-            dateTime.set(Calendar.MONTH, month-1);
+            calendar.set(Calendar.MONTH, month-1);
+            // Checked against the real length of that month, so leap years are handled by Calendar.
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > lastDay){
+                throw new IllegalStateException("Invalid day " + day + " for festival dated "
+                        + describeDate() + "; expected 1 to " + lastDay);
+            }
             // Time of day stays at midnight, since the fields were cleared.
-            dateTime.set(Calendar.DAY_OF_MONTH, day);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            dateTime = calendar;
         }
         return dateTime;
+    }
+
+    /**
+     * The raw year, month and day fields as year-month-day, for error messages.
+     */
+    private String describeDate() {
+        return year + "-" + month + "-" + day;
     }
 
     public int getDay() {
@@ -189,18 +209,17 @@
     @Override
     public int compareTo(FestDay another) {
 
-        if (this.getDateTime() == null || another.getDateTime() == null){
-            if (this.isPublicHoliday() && !another.isPublicHoliday()){
-                return -1;
-            }
-            if (!this.isPublicHoliday() && another.isPublicHoliday()){
-                return 1;
-            }
-
-            return 0;
+        long thisMillis;
+        long anotherMillis;
+        try {
+            thisMillis = this.getDateTime().getTimeInMillis();
+            anotherMillis = another.getDateTime().getTimeInMillis();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot order festival dated " + describeDate()
+                    + " against festival dated " + another.describeDate(), e);
         }
         // Difference in whole seconds; its sign gives the date order.
-        int result = (int) ((this.getDateTime().getTimeInMillis() - another.getDateTime().getTimeInMillis() ) / 1000);
+        int result = (int) ((thisMillis - anotherMillis) / 1000);
         if (result != 0){
             return result;
         }
